Inbox messages often come back with no send date even though the server sent one. The constructor only understands timestamps whose zone matches the old "sszzzzz" pattern. ISO 8601 values ending in "Z", offsets written as "+01:00" and times with fractional seconds probably all fail to parse. Each failure prints a stack trace, and so does every message that has no date at all. The message view then shows an empty date. These standard timestamps should parse to the correct instant. Values that parse today must keep exactly the result they get now. A missing date should stay null without logging an error.

The constructor reads the date with msg.optString("date") and then checks dateStr != null before parsing. In org.json, optString without a fallback returns an empty string for a missing key, not null. So the guard never skips anything. Every message without a "date" key parses "", throws a ParseException and prints a stack trace. That is noise, but the result, a null mSendDate, is what the message view expects.

The real loss is in the pattern itself, "yyyy-MM-dd'T'HH:mm:sszzzzz". The z letters mean a general time zone. When parsing, that accepts zone names, "GMT+hh:mm" forms and RFC 822 offsets like "-0700". It does not accept the bare "Z" that ISO 8601 uses for UTC. On the implementations I know, it also does not accept an offset with a colon such as "+01:00" unless "GMT" comes before it. Fractional seconds fail too: after ss the parser meets a dot where it expects a zone. These are the most common shapes a JSON API writes, so a server that uses them loses every send date.

Take "2012-05-01T10:00:00Z". Today the seconds parse, then the zone field meets "Z", the parse throws, a trace is printed and mSendDate stays null. Take "2012-05-01T10:00:00.250+01:00". Today it fails at the dot. Under the new code, the first gives 10:00 UTC on 1 May 2012. The second gives 09:00:00.250 UTC on the same day.

I could simply switch to the pattern letter that understands ISO 8601 directly. That does not exist on every Android level this app may run on. It would also stop accepting the named-zone and "GMT-08:00" forms the current pattern takes, and the server may still send those. So the current pattern stays and is tried first, exactly as it is built today: default locale, default leniency, the untrimmed string. Anything it accepts now gets the same Date it gets now. Only when it fails does a second attempt run. That attempt turns the string into something the RFC 822 "Z" letter can read, with the Locale.US parser, because the value is a machine timestamp and not something to read under the device locale.

The normalisation stays narrow. It looks only after the 'T', so the dashes in the date part are never taken for an offset sign. Any run of digits after a dot is cut out of the string. Its first three digits, padded with zeros when shorter, are kept as milliseconds and added back to the parsed Date. So ".5" means 500 ms rather than 5, and ".123456" is cut to 123 ms. A trailing "Z" or "z" becomes "+0000". A trailing "+hh:mm" or "-hh:mm" loses its colon. The check for that is that the third character from the end is ':', the sixth from the end is a sign, and that sign sits after the 'T'. For "2012-05-01T10:00:00+01:00" the sign is at index 19 and the colon at 22, which gives "2012-05-01T10:00:00+0100".

The parsing moves into a private static helper, and the constructor assigns its result directly. I make a fresh SimpleDateFormat on each call, as the current code does, because the class is not thread-safe and messages may be parsed off the main thread. The two pattern strings become constants next to the fields so the helper reads clearly. I keep the error handling in the file's style. When both attempts fail, the last ParseException is printed and null is returned. The only difference is that an empty or blank value now returns null before any parsing, so missing dates no longer log.

Some edge cases stay as they are. A value with no 'T' gets only the current pattern and otherwise becomes null, just as now. A time with no zone at all, such as "2012-05-01T10:00:00", also still becomes null, because guessing a zone would give a wrong instant. The comment above getBoolean("read") says that a missing "read" key leaves the date null. That is still true, because the date is read after that line. The comment inside the old date block becomes a shorter comment at the assignment. It now mentions missing and empty values too.

Callers see only more non-null dates. The message view already checks getSendDate() for null before formatting it, so any Date it now receives is shown and nothing else in the view changes. Nothing is serialized back: getSendMessageJson never writes a date, so no request format changes. fromJsonArray goes through the same constructor and picks up the fix without changes.

A test should pin down several cases. "…10:00:00Z" gives the instant for 10:00 UTC. "…10:00:00+01:00" and "…10:00:00+0100" give the same instant, 09:00 UTC. ".5" adds 500 ms and ".123456" adds 123 ms. A value in the current form, such as "…10:00:00GMT-08:00", gives the same instant as before. A message without a "date" key, and one with "date": "", both have a null send date. Garbage like "yesterday" still gives null.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +31,9 @@
 	private int mNumAttachments;
 	private int mForwardId;
 	private int mReplyId;
+
+	private static final String LEGACY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:sszzzzz";
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	/**
 	 * Produces {"message": {...}} with the subject, a plain-text body, a "to" array of direct
@@ -99,18 +103,9 @@
 					// jumps to the outer catch, so the date stays null and the sender, recipient
 					// and attachment lists stay empty.
 					mNew = !msg.getBoolean("read");
-					String dateStr = msg.optString("date");
-					if(dateStr != null){
-						// A parse failure leaves mSendDate null, which the message view shows as
-						// an empty date.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sszzzzz");
-						try {
-							Date d = sdf.parse(dateStr);
-							mSendDate = d;
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
+					// A missing, empty or unreadable date leaves mSendDate null, which the message
+					// view shows as an empty date.
+					mSendDate = parseSendDate(msg.optString("date"));
 					JSONArray from = msg.optJSONArray("from");
 					if(from != null){
 						for(int i = 0; i < from.length(); i++){
@@ -141,6 +136,58 @@
 		}
 	}
 
+	/**
+	 * Reads the "date" value of a server message. The pattern this class has always used is tried
+	 * first, so every value it accepts keeps its result; after that an ISO 8601 form with a "Z"
+	 * suffix or a "+hh:mm" offset and optional fractional seconds is accepted, the fraction kept to
+	 * the millisecond. Returns null for an empty value or one in neither form.
+	 */
+	private static Date parseSendDate(String dateStr){
+		if(dateStr == null || dateStr.trim().length() == 0){
+			return null;
+		}
+		ParseException failure;
+		try {
+			return new SimpleDateFormat(LEGACY_DATE_PATTERN).parse(dateStr);
+		} catch (ParseException e) {
+			failure = e;
+		}
+		String value = dateStr.trim();
+		int timeStart = value.indexOf('T');
+		if(timeStart >= 0){
+			int millis = 0;
+			int dot = value.indexOf('.', timeStart);
+			if(dot >= 0){
+				int end = dot + 1;
+				while(end < value.length() && Character.isDigit(value.charAt(end))){
+					end++;
+				}
+				String fraction = (value.substring(dot + 1, end) + "000").substring(0, 3);
+				millis = Integer.parseInt(fraction);
+				value = value.substring(0, dot) + value.substring(end);
+			}
+			if(value.endsWith("Z") || value.endsWith("z")){
+				value = value.substring(0, value.length() - 1) + "+0000";
+			}
+			else {
+				int len = value.length();
+				// A "+hh:mm" offset becomes the RFC 822 form "+hhmm".
+				if(len - 6 > timeStart && value.charAt(len - 3) == ':'
+						&& (value.charAt(len - 6) == '+' || value.charAt(len - 6) == '-')){
+					value = value.substring(0, len - 3) + value.substring(len - 2);
+				}
+			}
+			try {
+				Date d = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US).parse(value);
+				return new Date(d.getTime() + millis);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		failure.printStackTrace();
+		return null;
+	}
+
 	public CIMessage() {
 	}
 
